The animal filter strip reports the wrong "previous" animal in some cases. When a card is tapped, the id handed to the home screen is whatever a row bind last recorded, not what the list actually says was selected. If the selected entry has not been drawn yet, the screen is told 0. A tap also redraws every card, even though at most two change, and the tap handler uses the position the card had when it was last drawn. Taps should report the entry that was really selected before the tap, redraw only the cards that change, and act on the card's current position.

Today the adapter keeps one package-private int, animalId, and two code paths write it. onBindViewHolder copies the id of any row whose FilterModel is flagged as selected, and the click listener overwrites it with the tapped row's id after calling homeFragment.getAnimalId(animalId). The fragment therefore receives whatever value the field held when the tap arrived. That is the last selected row that happened to be bound, or the row chosen by the previous tap, or 0 if neither has happened yet.

The list's own selected flags already hold the right answer, and the adapter ignores them at tap time. Binding is driven by scrolling and layout passes, not by the data. So the reported id is tied to what has been on screen. Take a long strip where the flagged entry, say id 42, sits at position 20 and has never been scrolled into view. If the user taps the entry at position 0, id 5, the present code passes 0 to the fragment and then sets animalId to 5. The intended "previous selection" was 42. Under the new code the tap scans the list, finds 42 flagged, passes 42, and then records 5.

The common case must keep giving the same result. Take ids 5 and 9 with 5 selected and both rows on screen. Binding set animalId to 5, so tapping 9 today passes 5 and leaves animalId at 9. The new code finds 5 flagged, passes 5, moves the flag to 9 and sets animalId to 9. If nothing has ever been flagged, both versions pass 0. The new code gets that from a previousId that starts at 0 and stays 0 when no flag is found. The file's own comment says the fragment compares the id it receives with the new selection, so I keep that meaning exactly. It is still the id from before the tap, and getAnimalId is still called only after the flags have moved.

I considered a second fix: keep animalId as the source and seed it from the list in the constructor. It does not hold up. HomeFragment passes mAnimalModelArrayList in at construction, and that list is probably filled later, so a constructor scan would often see an empty list. The flags can also change outside the adapter whenever the fragment reloads its data. Reading the flags at the moment of the tap is the only source that is always current. animalId stays as a field that records the most recent tap. Nothing on the tap path reads it anymore, and binding no longer writes it, so the bind and click paths no longer share state.

The second weakness is the redraw. The click handler clears every flag, sets one, and calls notifyDataSetChanged. That rebinds every visible row and disables item animations, although only the old selected row and the new one change appearance. The new selection routine clears flags in one pass, and each time it clears a flag on a row other than the tapped one it calls notifyItemChanged for that row. It flags the tapped row and notifies it only if that row was not already flagged. Tapping the row that is already selected now redraws nothing, because its look would not change. The fragment is still called in that case, with that row's own id, as before. The comments that talked about a full rebind on a later layout pass go away with that code.

If the data somehow carries two flagged entries, the old code cleared both and, through notifyDataSetChanged, redrew both. The new loop also clears and notifies every flagged row except the tapped one, so neither stays highlighted. For the reported id it uses the first flagged entry in list order. The old code reported whichever of the two was bound last, which is not well defined anyway.

The third weakness is the position. The listener is created inside onBindViewHolder and captures the bind's final int position. If the fragment ever changes the list with granular notifications, such as inserts or removals, a holder that has not been rebound still carries its old position, and a tap would select the wrong entry. The fragment probably only uses full reloads today, but that should still be checked. Moving the listener into the MenuItemViewHolder constructor and asking getAdapterPosition() at tap time removes the problem. It also means one listener object per holder instead of a new anonymous listener on every bind. The holder is a non-static inner class, so it can call the adapter's private selection method directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or its data is pending an update. The selection routine returns early for NO_POSITION and for any position at or past the list size, so a tap at that moment does nothing rather than throw an IndexOutOfBoundsException or report a stray id. I am not adding a null check on List_Item. A click can only come from a bound row, and getItemCount already treats a null list as empty, so no row would exist.

Several other parts of the file have to move with this. onBindViewHolder loses the animalId assignment and the whole listener block. Its position parameter no longer needs to be final, because nothing captures it. The styling branches stay untouched, including their comment that both branches set visibility and colors, since that reset is what lets a recycled holder or a row redrawn by notifyItemChanged pick up its new state. onCreateViewHolder gets a short comment pointing out that the holder now wires its own tap listener. The holder's Javadoc is updated to say the listener is attached once as well.

The header comment at the top of the file described the old coupling explicitly. It said the value the fragment receives depends on which selected row was bound before the tap. That becomes false, so I rewrite it to describe the new flow. The Javadoc on animalId also claimed bind or tap sets it and that a tap before any bind reports 0. Both parts become false, so it now says the field records the most recent tap and that reported ids come from the flags.

Nothing a caller passes changes. The constructor signature is the same, HomeFragment still constructs the adapter with its list, context and itself, and getAnimalId still receives an int. The one visible difference for the fragment is that the int is now the truly flagged previous entry rather than a bind-dependent one. No stored format or server contract is involved.

A test should pin down three things. The first is the off-screen case: a flagged entry that was never bound still produces its own id, not 0, on the first tap elsewhere. The second is ids 5 and 9 with 5 flagged: tapping 9 reports 5, leaves only 9 flagged, and notifies exactly positions 0 and 1 instead of a data-set change. The third is that tapping the flagged row reports its own id and triggers no item change. A holder test should also check that a tap while getAdapterPosition() returns NO_POSITION changes no flags and does not call the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FilterModel entries as tappable cards and reports taps to a HomeFragment.
- * Binding draws each row from its entry's name, color and selected flag, and copies the selected
- * row's id into animalId. A tap clears every flag, sets the tapped one, requests a full rebind and
- * then calls the fragment. Because animalId is shared by the bind and click paths, the value the
- * fragment receives depends on which selected row was bound before the tap.
+ * Binding draws each row from its entry's name, color and selected flag and does nothing else.
+ * A tap reads the previously selected entry straight from the list's flags, moves the flag to the
+ * tapped row, redraws only the rows whose flag changed and then passes the previous entry's id to
+ * the fragment. The reported id therefore no longer depends on which rows have been bound.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
@@ -28,8 +28,8 @@
     private List<FilterModel> List_Item;
     private Context context;
     /**
-     * Id of the selected entry as last seen by a bind or a tap. It is 0 until one of them sets it,
-     * so a tap before any selected row has been bound reports 0.
+     * Id of the entry chosen by the most recent tap, or 0 before the first tap. Taps do not read
+     * it: the id they report comes from the list's selected flags at the moment of the tap.
      */
     int animalId;
     HomeFragment homeFragment;
@@ -48,13 +48,14 @@
         // Passing the parent with attachToRoot false resolves the item root's layout params
         // against the RecyclerView, while leaving RecyclerView to add the view itself.
         @SuppressLint("InflateParams") View customView = layoutInflater.inflate(R.layout.custom_animal_item, viewGroup, false);
+        // The holder attaches its tap listener once, in its constructor, rather than on every bind.
         return new MenuItemViewHolder(customView);
 
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
         menuItemHolder.mTextFilter.setText(List_Item.get(position).getName());
         menuItemHolder.mTextFilter1.setText(List_Item.get(position).getName());
@@ -70,7 +71,6 @@
         // Both branches set visibility and colors, so a recycled holder never keeps the look of
         // the row it showed before.
         if (List_Item.get(position).isSelected()) {
-            animalId = List_Item.get(position).getId();
             menuItemHolder.mTextFilter1.setVisibility(View.GONE);
             menuItemHolder.mTextFilter1.setTextColor(context.getResources().getColor(R.color.white));
             menuItemHolder.mTextFilter.setTextColor(context.getResources().getColor(R.color.white));
@@ -79,28 +79,44 @@
             menuItemHolder.mTextFilter1.setTextColor(context.getResources().getColor(R.color.black));
             menuItemHolder.mTextFilter.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
 
-
-        menuItemHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: ids 5 and 9, with 5 selected. Tapping 9 clears both flags and sets 9's,
-                // the fragment receives 5, and animalId becomes 9.
-                for (int j = 0; j < List_Item.size(); j++) {
-                    List_Item.get(j).setSelected(false);
+    /**
+     * Moves the selection to the entry at position and tells the fragment which entry was selected
+     * before. Example: ids 5 and 9, with 5 selected. Tapping 9 clears 5's flag, sets 9's, redraws
+     * both rows, the fragment receives 5, and animalId becomes 9.
+     */
+    private void selectPosition(int position) {
+        // NO_POSITION arrives while a holder is being removed or its data is pending an update.
+        if (position == RecyclerView.NO_POSITION || position >= List_Item.size()) {
+            return;
+        }
+        // The previous id comes from the flags themselves, or is 0 when no entry is flagged,
+        // so it does not depend on which rows have been bound.
+        int previousId = 0;
+        boolean previousFound = false;
+        for (int j = 0; j < List_Item.size(); j++) {
+            FilterModel item = List_Item.get(j);
+            if (item.isSelected()) {
+                if (!previousFound) {
+                    previousId = item.getId();
+                    previousFound = true;
                 }
-                List_Item.get(position).setSelected(true);
-                // The rebind runs on a later layout pass, so onBindViewHolder has not yet touched
-                // animalId when the fragment call below runs.
-                notifyDataSetChanged();
-                // Runs with the id chosen before this tap, which the fragment compares with the
-                // new selection.
-                homeFragment.getAnimalId(animalId);
-                animalId = List_Item.get(position).getId();
+                if (j != position) {
+                    item.setSelected(false);
+                    notifyItemChanged(j);
+                }
             }
-        });
-
-
+        }
+        FilterModel tapped = List_Item.get(position);
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position);
+        }
+        // Runs with the id chosen before this tap, which the fragment compares with the
+        // new selection.
+        homeFragment.getAnimalId(previousId);
+        animalId = tapped.getId();
     }
 
     @Override
@@ -115,14 +131,22 @@
         private CardView mCardView;
 
         /**
-         * Looks up the row's views once per holder, so binding does not repeat findViewById for
-         * every row.
+         * Looks up the row's views and attaches the tap listener once per holder, so binding does
+         * not repeat findViewById or create a new listener for every row.
          */
         public MenuItemViewHolder(View view) {
             super(view);
             mTextFilter = view.findViewById(R.id.text_filter);
             mTextFilter1 = view.findViewById(R.id.text_filter1);
             mCardView = view.findViewById(R.id.cardview);
+            // The listener asks for the holder's current adapter position at tap time instead of
+            // remembering the position it was last bound to.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
 
         }
     }
